When the mall home screen gets a reply whose status is neither success nor login-expired, nothing records it, so missing categories or goods cannot be traced. Such replies should leave a log entry with enough detail to identify the cause, while the screen behaves as before.

Both onNext callbacks branch on mall.getStatus(). "0000" goes on to fill the screen, "0002" opens the login-expired dialog with the server message, and there is no final branch. For the index reply the comment even says that any other status is ignored. A request that the server answers with a refusal therefore ends in onNext without a trace, although the reply itself carries a status and a message that would probably explain it.

I add a closing else to each chain and write the status and message through Logout.e, the logger this class already uses. The two callbacks get different tags, because both replies are MallDefault objects and one shared tag would not tell which request failed. The recommended-goods entry also carries cate, since that request is made per category and a refusal may affect only one of them. A toast would be the other obvious option, but that changes what the user sees, and the need here is diagnosis. I also leave "0002" unlogged, because its dialog already makes it visible.

Take an index reply with status "0005" and message "busy". Today both comparisons fail and the callback returns silently; with the new branch it logs "status=0005, message=busy". The same reply to a recommended-goods request for category "12" logs "cate=12, status=0005, message=busy". A reply with no status at all also lands in the new branch, since both comparisons accept null, and string concatenation prints it as "null" without throwing.

The index comment has to change, as it would otherwise still claim that such a status is ignored, and the one in the other callback should mention the category id. cate is read inside the anonymous Subscriber, so it must stay effectively final. A test should pin down that an unknown or null status produces one entry under the right tag, and that "0000" and "0002" produce none from these branches.

@@ -338,13 +338,17 @@
                             tipLocationDialog.dismiss();
                         }
                         // Only status "0000" carries usable data. "0002" opens the login-expired
-                        // dialog with the server message, and any other status is ignored once the
-                        // dialog has closed.
+                        // dialog with the server message. Any other status leaves the screen as it
+                        // is and is only logged, with the server message, so that an empty page
+                        // can be traced.
                         if ("0000".equals(mall.getStatus())) {
                             mallDefaultChildList = mall.getInfo();
                             initMallData(mall.getInfo());
                         } else if (TextUtils.equals("0002", mall.getStatus())) {
                             showLoginExpireDialog(mall.getMessage());
+                        } else {
+                            Logout.e("商城数据状态异常", "status=" + mall.getStatus()
+                                    + ", message=" + mall.getMessage());
                         }
                     }
                 });
@@ -393,12 +397,17 @@
                     @Override
                     public void onNext(MallDefault mall) {
                         // Same status handling as the index request, but no loading dialog is
-                        // involved here.
+                        // involved here, and the log entry for an unexpected status also names the
+                        // category id that was requested.
                         if ("0000".equals(mall.getStatus())) {
                             MallDefaultChild mallDefaultChild = mall.getInfo();
                             initRecommendGoods(mallDefaultChild);
                         } else if (TextUtils.equals("0002", mall.getStatus())) {
                             showLoginExpireDialog(mall.getMessage());
+                        } else {
+                            Logout.e("推荐商品状态异常", "cate=" + cate
+                                    + ", status=" + mall.getStatus()
+                                    + ", message=" + mall.getMessage());
                         }
                     }
                 });
